The dummy user listing reports success even when it has nothing to deliver. If the bundled users asset is missing, cannot be read or does not hold a JSON object, getUsers with a Context still returns status 200, no error flag and "Test OK", with no data attached, or fails with an unchecked exception. The asset reader can also return a truncated file and leave the stream open when a read fails. Callers should get an error response whose status and message say which asset failed and why, and the asset should always be read in full.

Right now getUsers(String token, Context context) marks the response as successful before it tries to load anything. It sets code 200, error false and the message "Test OK", then asks loadJSONFromAsset for the text of usersDummy.json and passes that text to the JSONObject constructor. The only failure it handles is a JSONException, and all it does there is print the stack trace and return the response it has already marked as successful. The comment above those lines admits this. A caller checking the error flag or the status code cannot tell a good listing from an empty one.

Missing or unreadable assets are worse. loadJSONFromAsset catches the IOException, prints it and returns null. getUsers does not check for that and passes the null straight into new JSONObject. That constructor does not guard against null. At best parsing fails and the false success goes back to the caller. More likely a NullPointerException escapes, and the JSONException catch does not cover it. Either way the reason, a missing or unreadable asset, is lost before the caller sees anything.

The reader has its own weakness. It sizes its buffer from available() and fills it with a single read(). For asset streams both values are usually the whole file, but neither call promises that. A short read leaves trailing zero bytes in the decoded string, and the parse error then points at the content rather than at the read. The stream is also closed only on the success path, so an exception from read leaves it open.

My plan is for getUsers to decide the outcome only after it knows the result. It reads the asset first, then parses it, and sets 200, false and "Test OK" only when both steps succeed. Each failure returns early through a small private helper that fills in the code, the error flag and a message naming the asset. A missing asset gives 404, because AssetManager.open reports a missing file with FileNotFoundException. Any other IOException while reading gives 500, and the message includes the exception's own message. A JSONException from parsing also gives 500, with a message saying the asset is not a valid JSON object plus the parser's message. The stack traces are still printed in each case, as the file already does everywhere.

For getUsers to tell those cases apart it needs the IOException itself, not a null. loadJSONFromAsset is public and its contract is to return null on failure, so other code may well rely on that. I leave it alone and move the actual reading into a private readAsset that throws. loadJSONFromAsset calls it and keeps its old behaviour of printing the trace and returning null. getUsers calls readAsset directly so it can catch FileNotFoundException before the broader IOException. I also considered a null check on the result of loadJSONFromAsset. It is smaller, but it would collapse every read failure into one vague message, and the only details worth reporting come from the exception.

readAsset opens the stream and reads in a loop into a ByteArrayOutputStream until read returns -1. It decodes the result as UTF-8 as before, and closes the stream in a finally block. I use try/finally rather than try-with-resources because I don't know the project's minimum API level. The loop removes the dependence on available(), and the finally block closes the stream on every path. Reading into a fixed 4096-byte buffer and appending keeps memory use proportional to the file, as it is now.

The asset name now appears in the load call and in three messages, so I put it in one private constant to keep them in sync. The comment inside getUsers currently says that a success is returned even when parsing fails. That stops being true, so I rewrite it to describe the new rule. The header comment of the class says getUsers wraps the parsed object in a success response, and I extend it to say what happens when loading or parsing fails.

Two examples show the difference. Suppose usersDummy.json holds a top-level array such as []. Today the JSONException is printed and the caller gets 200, error false, "Test OK" and no JSON object. After the change the caller gets 500, error true, and a message that begins "Asset usersDummy.json is not a valid JSON object: " followed by the parser's explanation. Now suppose the asset is absent from the build. Today the null text reaches the JSONObject constructor, which probably throws out of getUsers. After the change getUsers returns 404, error true, and "Asset usersDummy.json not found".

Some edge cases. An empty asset comes back from readAsset as an empty string, as it already did from loadJSONFromAsset, and the parser rejects it, so it takes the 500 invalid-JSON path rather than the false success. A valid file behaves as before: same code, flag, message and attached object. The only difference is that the three success setters run after parsing instead of before, and no caller could observe that ordering. The token argument is still ignored. None of the stubbed methods that return null are affected.

Tests should cover four cases with a mocked Context whose AssetManager serves controlled streams. The valid-object case should still return 200, false, "Test OK" and the parsed object. A FileNotFoundException from open should give 404 with error true. A stream that throws IOException mid-read should give 500 and be closed afterwards. Content that is not a JSON object should give 500 with the asset name in the message. One more test belongs to loadJSONFromAsset: a stream that returns its bytes in several small reads should still produce the complete text, and a failing open should still yield null.

@@ -1,7 +1,9 @@
 /*
  * Supplies user data for UserRepository from a JSON file bundled in the app's assets rather than
- * from a server. getUsers with a Context reads that file through loadJSONFromAsset and wraps the
- * parsed object in a success ApiResponse. The token argument plays no part in that path.
+ * from a server. getUsers with a Context reads that file and wraps the parsed object in a success
+ * ApiResponse; when the asset is missing, cannot be read or does not hold a JSON object it returns
+ * an error ApiResponse whose message names the asset and the cause. The token argument plays no
+ * part in that path.
  */
 package cu.fenmemex.tm.ecommerce.api.user;
 
@@ -13,6 +15,8 @@
 import cu.fenmemex.tm.ecommerce.servicios.request.BannedItem;
 import cu.fenmemex.tm.ecommerce.modelo.request.UserRolesRequest;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -20,6 +24,8 @@
 import org.json.JSONObject;
 
 public class UserApiImpl implements UserRepository {
+
+    private static final String USERS_ASSET = "usersDummy.json";
 
     @Override
     public ApiResponse activarUsuario(BannedItem userIdRequest, String token) {
@@ -54,40 +60,66 @@
     // Returns test data read from the bundled usersDummy.json asset
     @Override
     public ApiResponse getUsers(String token, Context context) {
-        // Status 200, the error flag and the message are set before parsing, so a response with
-        // these values is returned even when parsing fails and no JSON object was attached.
+        // Success is only reported once the asset has been read and parsed into a JSON object;
+        // otherwise the response carries the error flag, a status and a message naming the cause.
         ApiResponse ar = new ApiResponse();
-        ar.setCodigoHTTP(200);
-        ar.setError(false);
-        ar.setMenssaje("Test OK");
-        String sJsonObject = loadJSONFromAsset("usersDummy.json", context);
+        String sJsonObject;
+        try {
+            sJsonObject = readAsset(USERS_ASSET, context);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return errorResponse(ar, 404, "Asset " + USERS_ASSET + " not found");
+        } catch (IOException e) {
+            e.printStackTrace();
+            return errorResponse(ar, 500, "Could not read asset " + USERS_ASSET + ": " + e.getMessage());
+        }
         try {
             ar.setJsonObject(new JSONObject(sJsonObject));
         } catch (JSONException e) {
             e.printStackTrace();
+            return errorResponse(ar, 500,
+                    "Asset " + USERS_ASSET + " is not a valid JSON object: " + e.getMessage());
         }
+        ar.setCodigoHTTP(200);
+        ar.setError(false);
+        ar.setMenssaje("Test OK");
+        return ar;
+    }
+
+    private ApiResponse errorResponse(ApiResponse ar, int codigoHTTP, String mensaje) {
+        ar.setCodigoHTTP(codigoHTTP);
+        ar.setError(true);
+        ar.setMenssaje(mensaje);
         return ar;
     }
 
     /**
-     * Reads the whole asset into memory in one pass: the buffer is sized from available(), filled
-     * by a single read, and decoded as UTF-8; on IOException it prints the trace and returns null
-     * instead of throwing.
+     * Reads the whole asset into memory and decodes it as UTF-8; on IOException it prints the
+     * trace and returns null instead of throwing.
      */
     public String loadJSONFromAsset(String filename, Context context) {
-        String json = null;
         try {
-            InputStream is = context.getAssets().open(filename);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            return readAsset(filename, context);
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
         }
-        return json;
+    }
+
+    // Reads until end of stream instead of trusting available(), and always closes the stream.
+    private String readAsset(String filename, Context context) throws IOException {
+        InputStream is = context.getAssets().open(filename);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), "UTF-8");
+        } finally {
+            is.close();
+        }
     }
 
     @Override
